The withdraw config tests show that a failed fetch answers null and leaves the service expired. Nothing shows that the service recovers: once the server answers normally again, a fresh fetch should deliver the usual entries and clear the expired state. Nothing checks that each request gets exactly one callback either, so a duplicated or swallowed answer would pass unnoticed. The tests should cover recovery after a server error and repeated fetches on a healthy server, and the description at the top of the test class should say what the tests cover.

Today the class has two tests. configsArriveAndSurviveRestart waits for the start-up configs, asks for the withdraw config once and waits until the answers list is non-empty. It checks serverLogin and the first balance, then runs onCreate again and looks at the restarted service. serverErrorAndStoppedServerFailOver registers a handler on "dfdr/rewardExplain/v2" that always throws a ServerError. It checks that the callback gets null and the service stays expired, then does the same with the server stopped, and its finally block starts the server again.

What is missing is the way back. Both failure paths end with the service expired, but no test shows a failure followed by a good answer. A service that latched into a failed state, or kept a stale flag after an error, would pass both tests. The recovery path is the one a real client depends on after a maintenance window, so it deserves its own case.

The second gap is how many times the callback fires. In the first test the wait condition is "answers is non-empty", and nothing afterwards checks the size. If getNewWithdrawConfig called back twice, for example once from a stored value and once from the network, the test would still pass. I want an exact count right after the wait, and a separate test that fetches twice in a row and expects exactly one answer per request.

For recovery I need to get rid of the failing handler. The file has no way to unregister a handler, and I don't know the format of a real reward explain response, so building a working handler by hand would mean guessing a server payload. The existing finally block starts the server again "for later tests". That probably means TestGameServer.start brings the default handlers back, because later tests read the same endpoint and expect real data. So I will lean on that, through a small private static helper that stops and then starts the server. The new test registers the error handler, confirms the null answer and the expired state exactly as the existing test does, then restarts the server and fetches again.

For the recovered answer I will assert what the first test already pins down: a non-null bean, the service no longer expired, a first balance of "0.3", and four withdraw entries. The first test reads the count of four from restarted.config.data.withdrawConfigs, and the callback bean carries the same withdrawConfigs list, so the count on the answer should probably also be four. If the server really keeps the handler across a restart, this test will fail at the recovered fetch, and that is worth knowing because the existing finally block would then leave later tests broken too.

Take the recovery test as an example. Right after the error the answers list is [null] and isExpired is true. Under the present tests the story ends there. In the new test the list grows to [null, bean], and that bean has balance "0.3" in its first entry and four entries overall, while isExpired turns false. The index matters: the second answer is read with get(1), so a late duplicate null from the first request would show up as a size mismatch in the wait or as a null at index 1.

In the repeated-fetch test I ask once, wait until the list is non-empty and assert its size is 1. Then I ask again, wait until the size is 2 and assert it is exactly 2. Both answers must be non-null and carry balance "0.3", and the service must not read as expired. Doing the calls one after the other rather than back to back avoids relying on whatever the service does with overlapping requests, which I don't know and don't want to pin down here.

Sharpening the first test is a single line: after the wait for the withdraw config, the answers list must hold exactly one element. That only tightens the check and loosens nothing. The existing assertions on serverLogin and balance stay as they are. I leave the existing failover test's finally block alone. It already restarts the server with stop then start, and rewriting it to use the helper would buy nothing.

The class comment describes each test in turn, so it has to grow by two sentences: one saying the third test shows recovery once the server answers normally again, and one saying the fourth shows that consecutive fetches are each answered once. The new tests need assertNotNull, which the file does not import yet, so that static import joins the existing assertion imports in alphabetical order.

Test order is an edge case. JUnit does not promise an order, and the failing handler is registered on a shared server. The recovery test restarts the server before it finishes, so it leaves a working server behind whatever runs next. That is the same contract the existing failover test keeps through its finally block. If an assertion fails before the restart, the handler can leak. Wrapping the error phase in try/finally would cover that, but it would also hide which assertion broke behind the restart, so I keep the flow linear like the first half of the existing test. The repeated-fetch test touches no handler, so it has nothing to clean up.

@@ -3,6 +3,8 @@
  * getNewWithdrawConfig fetches it through a callback, and after the application's onCreate runs
  * again a new service instance already holds the stored entries. The second test shows a server
  * error and a stopped server both answer the callback with null and leave the service expired.
+ * The third test shows the service recovers once the server answers normally again, and the
+ * fourth that consecutive fetches are each answered exactly once with the stored entries.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,12 @@
         TestGameServer.stop();
     }
 
+    // Stopping and starting the server again brings back its usual handlers.
+    private static void restartServer() {
+        TestGameServer.stop();
+        TestGameServer.start();
+    }
+
     @Test
     public void configsArriveAndSurviveRestart() {
         // the init, red packet and luck draw configs asked for at start
@@ -55,6 +64,7 @@
         List<WithdrawConfigBean> answers = new ArrayList<>();
         XSBusiSdk.getNewWithdrawConfig(answers::add);
         TestGameServer.idleUntil(() -> !answers.isEmpty(), "withdraw config");
+        assertEquals(1, answers.size());
         assertFalse(service.isExpired());
         assertTrue(answers.get(0).serverLogin);
         assertEquals("0.3", answers.get(0).withdrawConfigs.get(0).balance);
@@ -93,4 +103,46 @@
             TestGameServer.start();
         }
     }
+
+    @Test
+    public void fetchRecoversAfterServerError() {
+        WithdrawServiceV4 service = ServiceManager.getService(WithdrawServiceV4.class);
+        List<WithdrawConfigBean> answers = new ArrayList<>();
+        GameServer.get().register("dfdr/rewardExplain/v2", params -> {
+            throw new GameServer.ServerError("500", "服务维护中");
+        });
+        XSBusiSdk.getNewWithdrawConfig(answers::add);
+        TestGameServer.idleUntil(() -> answers.size() == 1, "server error");
+        assertNull(answers.get(0));
+        assertTrue(service.isExpired());
+
+        // Restarting the server drops the failing handler, so the next request gets the usual
+        // entries and the service no longer reads as expired.
+        restartServer();
+        XSBusiSdk.getNewWithdrawConfig(answers::add);
+        TestGameServer.idleUntil(() -> answers.size() == 2, "recovered server");
+        assertNotNull(answers.get(1));
+        assertFalse(service.isExpired());
+        assertEquals("0.3", answers.get(1).withdrawConfigs.get(0).balance);
+        assertEquals(4, answers.get(1).withdrawConfigs.size());
+    }
+
+    @Test
+    public void repeatedFetchesAnswerOnceEach() {
+        WithdrawServiceV4 service = ServiceManager.getService(WithdrawServiceV4.class);
+        List<WithdrawConfigBean> answers = new ArrayList<>();
+        XSBusiSdk.getNewWithdrawConfig(answers::add);
+        TestGameServer.idleUntil(() -> !answers.isEmpty(), "first fetch");
+        assertEquals(1, answers.size());
+
+        // A second request gets its own single answer with the same entries.
+        XSBusiSdk.getNewWithdrawConfig(answers::add);
+        TestGameServer.idleUntil(() -> answers.size() == 2, "second fetch");
+        assertEquals(2, answers.size());
+        assertNotNull(answers.get(0));
+        assertNotNull(answers.get(1));
+        assertEquals("0.3", answers.get(0).withdrawConfigs.get(0).balance);
+        assertEquals("0.3", answers.get(1).withdrawConfigs.get(0).balance);
+        assertFalse(service.isExpired());
+    }
 }
